The protobuf writer adapter can only write one value per call. Code that holds a repeated field has to loop over its elements itself and pick the right typed call each time, and handing a whole list to the message call just fails on a cast. Let callers write a whole repeated field in one call for every field type the adapter supports, including bytes, messages and groups. Elements should go out in order, unpacked, each encoded exactly as a single value of that type is today, and an empty list should write nothing. Existing single-value calls must keep working unchanged.

The adapter's job, as its own header puts it, is to convert each value to the form its wire type needs and forward it with the field number to one of the writer's primitive methods. Every typed method I touch or sit beside takes exactly one value: a float, a long, a boolean, one message with its schema. A repeated field is the ordinary protobuf case where that shape falls short, because the caller holds a list and the adapter has nothing that accepts one.

What happens today depends on the method. The scalar methods simply do not compile with a list argument. The message and group methods are worse, since they declare the value as Object: passing an ArrayList to writeMessage compiles, then fails at runtime on the cast to SignalInfo. So the only correct route is a loop in the calling code, repeated for each field type, with the author choosing the matching typed call inside it. The abstract mergeInto takes a message and a ProtoWriterAdapter, so schema code is the natural place where such loops would accumulate.

The fix I want is a set of list methods that sit beside the single-value ones and share their vocabulary: field number first, then the values, then the schema for messages and groups. Each one is a plain loop that calls the existing single-value method for every element. I delegate to the adapter's own methods rather than to the writer directly, so raw-bit conversion, zigzag and the group bracketing stay defined in one place. If one of those encodings is ever corrected, the list form follows without anyone having to remember it.

The main design question is packed versus unpacked. Protobuf allows a repeated scalar to be packed, meaning one tag, a byte length and then the bare values. That needs the payload size before the first element is written, and it needs calls that write values without a tag. The adapter's calls all pair a field number with a value, so packing would mean either size arithmetic for each type here or leaning on writer methods whose behaviour I would have to check first. Unpacked output needs neither, and protobuf parsers are required to accept both forms for packable fields. Bytes, messages and groups can never be packed anyway, so one rule covers every type.

A concrete case with floats: a field numbered 5 holding 1.5f and -0.0f. Today the caller writes two separate writeFloat calls, which reach FMa8j with 0x3FC00000 and then 0x80000000. With writeFloatList(5, values) the same two calls reach FMa8j in the same order with the same bits. The sign of the negative zero survives because the conversion is still floatToRawIntBits inside writeFloat and nothing in the loop filters or compares values. Zeros in the middle of a list are written as well, which matters because dropping one would shift every later element on the reading side.

For messages, take field 3 with two SignalInfo elements. Handing that list to writeMessage now throws a ClassCastException before h is reached. writeMessageList(3, values, schema) instead calls writeMessage for each element, so h is called twice with field number 3, once per message, both with the same schema. Groups work the same way through writeGroup, so each element gets its own complete bracket, ending in the end-group tag that E writes with wire type 4, before the next element starts.

I do not want a list method for every protobuf type name, because several names describe identical bytes. The comment on the int64 method already says that int64 and uint64 share one writer call because the encoding is the same, and the one on the int32 method says signed int32 and enum values both go through o8Q. The sfixed methods pass their long or int straight on to olw and FMa8j, and fixed64 and sfixed64 are the same eight raw bytes on the wire, just as fixed32 and sfixed32 are the same four. So writeInt64List also serves uint64, writeFixed64List also serves sfixed64, writeInt32List also serves enums and writeFixed32List also serves sfixed32.

The pairs that do differ keep their own methods. The comment above writeInt32 asks for the split between o8Q and duSk to be kept when adding types, so uint32 and sint32 must not be folded into the int32 list. A caller with the wrong one of these would get output that looks plausible and decodes to different numbers, which is exactly the mistake the naming should prevent. I put a short comment on the 64-bit and 32-bit groups saying which list method covers which extra type, since that is the one thing a reader could not work out from the names.

For parameter types I use the boxed element type for scalars, such as List of Long, and unbox in the loop header. The message and group lists take a wildcard list, because the single-value methods accept Object and cast internally; a stricter element type would force callers holding a loosely typed list to cast it themselves. Unboxing costs a little per element for scalars, but a list interface hands over boxed values in any case, and I see no reason to introduce special collection types for that.

Empty and malformed lists need a decision too. An empty list runs the loop zero times and writes nothing, which is right, since protobuf has no record for an empty repeated field. A null scalar element fails with a NullPointerException on unboxing, after the earlier elements have already been written. I leave that alone: repeated fields may not contain nulls, and checking up front would walk every list twice. The same holds for a wrongly typed message element, which fails on the existing cast when its turn comes.

Compatibility is simple. The class is final, so no subclass can clash with the new names, and I add names rather than overloads, so no existing call can resolve differently. Overloading would in fact be risky for writeMessage and writeGroup: with an Object parameter beside a List parameter, the static type of the argument would silently decide whether it counts as one value or many. The distinct List suffix avoids that. The only other things to adjust are the import of java.util.List and the header comment, which speaks only of a call converting its value and should say how repeated fields are written.

Tests should pin down the sequence of writer calls rather than just the absence of exceptions. For each list method I would compare the bytes it produces with the bytes from calling the single-value method in a loop, using inputs that expose conversion slips: negative numbers for the signed and zigzag types, negative zero and NaN for the floating types, false and zero in the middle of a list. One more case should show that an empty list leaves the output untouched.

It is also worth a test that the shared methods really are interchangeable: a list written through writeFixed64List should match the same longs sent one at a time through writeSFixed64, and likewise enum values through writeInt32List against writeEnumValue. If the writer ever treats one of those pairs differently, that test fails and tells the maintainer that a separate list method has become necessary.

@@ -2,7 +2,9 @@
  * Adapts a protobuf-style writer to typed field-writing methods. Each call converts its value to
  * the form its wire type needs, such as raw bits or zigzag, and forwards it with the field number
  * to one of the writer's primitive methods. The constructor links the writer back to this adapter,
- * and nested groups use that link to recurse through a MessageSchema.
+ * and nested groups use that link to recurse through a MessageSchema. The List methods write a
+ * repeated field unpacked: each element goes through the matching single-value method under its
+ * own tag, in list order, and an empty list writes nothing.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriterAdapter {
     public final A1Sa_2 writer;
@@ -34,6 +37,18 @@
 
     public final void writeFloat(int fieldNumber, float f) throws IOException {
         writer.FMa8j(fieldNumber, Float.floatToRawIntBits(f));
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double d : values) {
+            writeDouble(fieldNumber, d);
+        }
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float f : values) {
+            writeFloat(fieldNumber, f);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object value, MessageSchema schema) throws IOException {
@@ -46,6 +61,12 @@
         output.E(fieldNumber, 4);
     }
 
+    public final void writeGroupList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeGroup(fieldNumber, value, schema);
+        }
+    }
+
     /**
      * int64 and uint64 share one writer call, since protobuf encodes both the same way on the
      * wire.
@@ -76,6 +97,27 @@
     }
 
     /**
+     * Also serves uint64, just as writeFixed64List also serves sfixed64: the wire forms are equal.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
      * Signed int32 and enum values go through o8Q, while uint32 and zigzagged sint32 go through
      * duSk; keep that split when adding types.
      */
@@ -106,6 +148,33 @@
         writer.FMa8j(fieldNumber, value);
     }
 
+    /**
+     * Also serves enum values, just as writeFixed32List also serves sfixed32.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean z) throws IOException {
         writer.LwcRF(fieldNumber, z);
     }
@@ -125,4 +194,22 @@
     public final void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException {
         writer.h(fieldNumber, (SignalInfo) value, schema);
     }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean z : values) {
+            writeBool(fieldNumber, z);
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<? extends zzgpe> values) throws IOException {
+        for (zzgpe bytes : values) {
+            writeBytes(fieldNumber, bytes);
+        }
+    }
+
+    public final void writeMessageList(int fieldNumber, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(fieldNumber, value, schema);
+        }
+    }
 }
